The program list handler hands every field to its setter exactly as the text stands in the XML. Schedule feeds that indent their values, for example with the program type on its own line, produce times, URLs and titles padded with spaces and newlines. Worse, a padded program type cannot be read as a number, and parsing stops at that program. Callers need a way to ask for field values with leading and trailing whitespace removed. Padded program types should then be accepted. Creating the handler as today must keep the current behaviour exactly.

Today `characters` appends each chunk to `buffer` and passes the whole running text to the setter that matches `currentTag`. `startElement` clears the buffer and sets the open tag. Whatever whitespace surrounds a value inside its element reaches the setter untouched. `<time> 08:00 </time>` gives a time of " 08:00 ". For a pretty-printed feed with values on their own lines, every string field carries a leading newline and indentation.

The program type is the sharp case. Its branch calls `Integer.valueOf(str).intValue()` on the running text. The comment there already admits that " 2" throws `NumberFormatException` out of the callback. That comment also says the exception is caught and printed by the XML parser wrapper, and parsing then ends with only the programs added so far. That wrapper is code I only know through the comment. So a feed that writes `<programtype>\n  2\n</programtype>` loses that program and every later one. The data is well formed and the number is plainly there.

I want an opt-in setting: a handler built with trimming strips leading and trailing whitespace from each field before it reaches its setter. It has to be opt-in. Both places that build this handler call the no-argument constructor and read `getPrograms()`. They must get exactly what they get now, and some consumer may rely on the raw text. So I add a constructor taking a boolean and keep a no-argument constructor that delegates with false. The flag lives in a final field, and a small getter exposes it.

The trim has to be applied to the running text, never to the buffer itself. `buffer` keeps collecting the raw chunks, and only the string handed to the setters goes through a helper that returns `raw.trim()` when trimming is on and `raw` otherwise. Trimming each chunk as it arrives and appending the result would glue words together across a chunk boundary. A split between "Evening" and " News" would give "EveningNews". Because the buffer stays raw, interior spaces survive and only the outer whitespace of the text gathered so far is removed.

I considered trimming only inside the program type branch, since that is where the failure is. But the padding problem is the same for every field. A caller asking for clean values would not expect the title trimmed but not the URL, or the other way round. Routing the one `str` computation through the helper covers every setter at once. The individual branches for time, index, start and end time, playback URL and content need no change.

Chunking creates one new edge case. The setters already run once per chunk with the text so far. With trimming on, a first chunk that is only "\n  " trims to the empty string. `Integer.valueOf("")` throws, so the program type branch would now fail on a partial value that the next chunk would complete. So when trimming is on and the trimmed text is still empty, the program type branch skips the call. A later chunk such as "2\n" makes the running text "\n  2\n", which trims to "2" and sets 2. String fields need no such guard. A blank first chunk sets an empty string, and the next chunk overwrites it with the full trimmed text.

The same guard decides what an entirely blank `<programtype>   </programtype>` does. With trimming it sets nothing, so the program keeps whatever type `ProgramInfo` starts with. That is probably zero, but that class is outside this handler. Without trimming nothing changes: "   " still goes to `Integer.valueOf` and throws as before. The guard tests `trimValues` first, so the untrimmed path calls `Integer.valueOf` in every case it does today. Text like "tv" still throws in both modes, and I keep saying so in the comment.

Worked example one: `<programtype>\n  2\n</programtype>` delivered as a single chunk "\n  2\n". Today `Integer.valueOf("\n  2\n")` throws, and parsing stops before that program is appended. With the default constructor the outcome is identical. With trimming, the setter receives the value of "2", so the type is 2, and the program is appended when `endElement` sees it close.

Worked example two: `<time> 08:00 </time>`. The default handler sets " 08:00 " as now. A trimming handler sets "08:00". If the parser splits it into " 08" and ":00 ", the trimming handler first sets "08", then from the running text " 08:00 " sets "08:00". The final value is complete, the same as an unsplit delivery.

Some comments have to change to stay true. The class header says characters passes the running text to the setter. It gains a sentence about trimming and about a blank program type being skipped. The comment above the `str` computation says setters get the whole text gathered so far, which stays true, and I add that it is trimmed first when the handler was created with trimming. The program type comment now explains both modes. Nothing touches `startElement` or `endElement`, so list creation, program appending and the clearing of `currentTag` stay as they are.

There is a separate weakness here that I deliberately leave alone. Text directly inside a `program` element replaces `currentProgram` with a new object. That is a different behaviour with its own risks, and folding it in would blur this change. Trimming does not affect it, because that branch ignores `str` entirely.

A test should pin down several things. The no-argument handler yields values with their whitespace intact, and it still stops on a padded program type. The trimming handler yields trimmed strings for every field while keeping interior spaces. It parses an indented program type to its number. A program type delivered as a whitespace-only chunk followed by the digits ends up correct instead of throwing. A fully blank program type under trimming leaves the default type and lets parsing continue. Calling `characters` directly with split arrays is the easiest way to force the chunk boundaries.

@@ -3,7 +3,9 @@
  * new list at a list or programs element and a new ProgramInfo at each program, remembers the open
  * tag and clears the text buffer. characters passes the running text of the open tag to the
  * matching setter. endElement appends the program when a program closes and clears the open tag.
- * getPrograms stays null if neither list nor programs appears.
+ * getPrograms stays null if neither list nor programs appears. A handler created with trimming
+ * strips leading and trailing whitespace from that text before it reaches a setter, and skips a
+ * programtype whose text is still blank.
  */
 package com.ixlavik.live.tvplayback.parser;
 
@@ -66,8 +68,38 @@
 	/** The text of the current element so far; SAX may deliver it in several pieces. */
 	private StringBuilder buffer = new StringBuilder();
 
+	/**
+	 * Whether field text is passed to the setters without leading and trailing whitespace.
+	 */
+	private final boolean trimValues;
+
+	/**
+	 * Creates a handler that passes field text to the setters exactly as it stands in the XML.
+	 */
+	public ProgramListHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler.
+	 *
+	 * @param trimValues true to strip leading and trailing whitespace from each field before it
+	 *            reaches its setter, so indented values such as a programtype written on its own
+	 *            line are accepted
+	 */
+	public ProgramListHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
 	public final List getPrograms() {
 		return programs;
+	}
+
+	/**
+	 * @return whether field text is trimmed before it reaches the setters
+	 */
+	public final boolean isTrimValues() {
+		return trimValues;
 	}
 
 	@Override
@@ -75,9 +107,10 @@
 		super.characters(ch, start, length);
 
 		// Setters get the whole text gathered so far, so after the final chunk each field holds
-		// the element's full text.
+		// the element's full text, trimmed first when the handler was created with trimming. The
+		// buffer itself keeps the raw chunks so that spaces between chunks are not lost.
 		if ((currentTag != null) && (programs != null)) {
-			String str = buffer.append(ch, start, length).toString();
+			String str = fieldText(buffer.append(ch, start, length).toString());
 
 			// Text directly inside a program element, such as whitespace before its first child,
 			// replaces currentProgram with a new object.
@@ -96,12 +129,24 @@
 			} else if (contentTag.equals(currentTag)) {
 				currentProgram.setProgram(str);
 			} else if (programTypeTag.equals(currentTag)) {
-				// programtype must be a plain decimal integer: "2" gives 2, while "tv" or " 2"
-				// throws NumberFormatException out of this callback. XmlParser.parse catches and
-				// prints that exception, and parsing stops with the programs added so far.
-				currentProgram.setProgramType(Integer.valueOf(str).intValue());
+				// programtype must be a plain decimal integer: "2" gives 2, while "tv" throws
+				// NumberFormatException out of this callback. Without trimming " 2" throws as well;
+				// with trimming it gives 2, and text that is still blank is skipped because a later
+				// chunk may bring the digits. XmlParser.parse catches and prints that exception, and
+				// parsing stops with the programs added so far.
+				if (!(trimValues && str.length() == 0)) {
+					currentProgram.setProgramType(Integer.valueOf(str).intValue());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text to hand to a setter: the running text itself, or that text without leading
+	 * and trailing whitespace when trimming is turned on.
+	 */
+	private String fieldText(String raw) {
+		return trimValues ? raw.trim() : raw;
 	}
 
 	@Override
